The CVV drawer's input check and the retry icon sizing in its network error state contain redundant logic: the same emptiness test is spelled out twice, and fallback dimensions are set only to be overwritten at once. Simplify both so the rules read directly, with no change in behaviour.

In `afterTextChanged`, `isEmpty` is computed as `s == null || s.isEmpty()`, and the `confirmBtn.isEnabled` assignment then repeats that test inside a negated chain of four conditions. The emptiness part is redundant there, because an empty text is also blank and its length is not 3. The real rule, three characters that are not all blank, has to be recovered by inverting the whole expression. The icon code in the error state has a similar problem: when `layoutParams` is null, it builds `WRAP_CONTENT` params and then immediately overwrites both dimensions with `dp2pxInt(144f)`.

I use the standard library's `isNullOrEmpty` for `isEmpty` and state the confirm rule positively as `!s.isNullOrBlank() && s.length == 3`. The contract declared on `isNullOrBlank` lets the compiler treat `s` as non-null on the right-hand side. Reusing `isEmpty` in the confirm rule would be possible, but blank input would still need its own test, so it would not make the rule shorter. For the icon, I hold the size in one local value and use an elvis fallback. I still set width and height afterwards, because existing params must be resized in place. Always creating new params would be shorter, but it could discard the parent-specific type and any margins or rules it carries.

With "123", the present expression negates four false conditions and enables the button; the new one gives true as well. With three spaces, `isBlank` makes the present result false, and `!s.isNullOrBlank()` makes the new one false too. A null `s`, "12" and "1234" also leave the button disabled under both. The typing event still depends on the same `isEmpty` value, so it fires on the same transitions.

A test should pin the enabled state for null, empty, "12", "123", "1234" and three spaces. For the icon, it should check that both dimensions equal `dp2pxInt(144f)` with and without existing params, and that existing params remain the same instance.

@@ -157,7 +157,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s == null || s.isEmpty()
+                val isEmpty = s.isNullOrEmpty()
                 // Fires the typing event on the first character after an empty field: empty then
                 // "1" fires, "1" then "12" does not, and clearing back to empty arms it again.
                 if (isInputEmpty && !isEmpty) {
@@ -166,8 +166,7 @@
 
                 // Confirm is enabled only for exactly three non-blank characters: "12" and "1234"
                 // disable it, "123" enables it, and three spaces leave it disabled.
-                confirmBtn.isEnabled = !(s == null || s.isEmpty()
-                        || s.isBlank() || s.length != 3)
+                confirmBtn.isEnabled = !s.isNullOrBlank() && s.length == 3
 
                 isInputEmpty = isEmpty
             }
@@ -201,17 +200,11 @@
         val iconIv: ImageView =
             mRootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.merchant_sdk_loading_view)
         iconIv.setImageResource(com.didi.global.fintech.cashier.ui.R.drawable.gc_meal_card_cvv_retry)
-        var lp = iconIv.layoutParams
-        // The icon may not have layout params yet, so WRAP_CONTENT ones are created before the
-        // size is forced.
-        if (lp == null) {
-            lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        lp.width = dp2pxInt(144f)
-        lp.height = dp2pxInt(144f)
+        val iconSize = dp2pxInt(144f)
+        // The icon may not have layout params yet; existing ones are kept and only resized.
+        val lp = iconIv.layoutParams ?: ViewGroup.LayoutParams(iconSize, iconSize)
+        lp.width = iconSize
+        lp.height = iconSize
         iconIv.layoutParams = lp
 
         val titleTV: WalletText =
